The tests check the subsets that `extrait` returns only through their exports. Nothing checks that a subset can be walked with its own cursor. Nothing checks that its rows are renumbered from 1 and its columns follow the requested order. Nothing checks that its bounds are its own, or that extracting leaves the source cursor alone. The cursor test checks positions but never reads a value at them. A subset that reused the source's numbering or moved its cursor would pass today. The tests should cover these behaviours directly, on the source and on a subset, including the errors raised for a subset's bad indexes.

The test class builds a three-row table before each test. It then checks `DataSet` in three groups. `parcourtLitExtraitEtExporte` reads values and builds subsets. `leCurseurResteDansSesBornes` moves the cursor. `lesIndexEtColonnesHorsBornesSontRefuses` checks the error messages. Subsets made with `extrait` appear only in the first test, and only as text. There is one row count, one column name, one CSV string and one `contains` check on XML. A subset is itself a `DataSet`, so callers will walk it with `next`, read it by column name and index it by row. None of that is exercised.

This matters because a subset has to do real work. The call `ds.extrait(2, 3, "nom,id")` keeps source rows 2 and 3 and swaps the column order. The result should count its rows from 1, put `NOM` in column 1 and `ID` in column 2, start before its first row, and reject indexes past its own two rows and two columns. Suppose the subset kept source numbering, or shared a cursor with the source. Its CSV export would probably still come out as `NOM,ID\n,2\ntrois,3\n`, because the export walks every row whatever the numbering is. The current tests would pass anyway.

The cursor test has a similar gap. It asserts `getRow` after `absolute(-1)` and `relative(2)`, but it never reads a value at those positions. A cursor that reported the right row number but read from the wrong row would go unnoticed.

My plan is to sharpen the existing tests and add one test for subsets. I use only methods the file already calls, with the same argument shapes: `getInt(String)`, `getString(String, String)`, `isNull(int)`, `getValue(int, int)`, `getValue(int, String)`, `getColumnName(int)`, `exportCSV(true, null)`, `exportXML()`, and the cursor moves. The header comment changes to say that subsets are read back on their own cursor, and that bad indexes are checked on a subset as well as on the source.

In the first test, the extract is taken while the source cursor sits on row 2. Right after it I assert that `ds.getRow()` is still 2 and that `ds.getInt("id")` still gives 2. I also assert that `ds.getValue(3, "nom")` gives "trois", which checks the indexed read by name when it succeeds. Today only its failure path with "inconnue" is tested. Then I take every row with only `id` and `prix` and expect `ID,PRIX\n1,1.50\n2,2.00\n3,3.25\n`. The XML export already shows `2.00` for prix, so I expect the decimals to keep their scale in CSV too. This comparison also pins the column filter over a full range, not just a partial one. I leave out `jour` on purpose. The text form of a timestamp in the export has never been fixed by a test, and I do not want to guess it.

The new test `unExtraitSeParcourtSurSesPropresLignes` builds the same subset and then moves the source to its last row. It checks the subset's cursor. The subset is before its first row, with `getRow` 0, as the cursor test expects for positions outside the rows. The first `next` lands on a row where `isFirst` holds, column 1 is null, `getString("nom", "aucun")` gives the default and `getInt("id")` gives 2. The second `next` lands on a row where `isLast` holds, with "trois" and 3. A third `next` returns false and leaves the subset after its last row. I read `getInt("ID")` in upper case once, just as the first test reads `getTimestamp("JOUR")`.

The test then checks indexed reads, which ignore the cursor. `extrait.getValue(1, 2)` must equal `Integer.valueOf(2)`, because row 1 of the subset is source row 2 and column 2 is now `ID`. The metadata already declares that column's class as `java.lang.Integer`. Under source numbering the same call would give a different value. Similarly, `getValue(2, "nom")` gives "trois", and `getColumnName(2)` gives "ID".

Next comes a subset of a subset. `extrait.extrait(2, 2, "id")` must hold one row and export as `ID\n3\n`, because row 2 of the first extract is source row 3. The XML of the extract must contain `<row>\n<NOM>trois</NOM>\n<ID>3</ID>`, which shows that the reordered columns reach the XML export too. At the end, `ds.isLast()` and `ds.getInt("id")` equal to 3 show that none of this touched the source cursor.

In the cursor test I add a read at each place where the position is already asserted. After `last`, `getInt("id")` is 3. After `absolute(-1)` it is 3. After `relative(2)` from before the first row it is 2. After `first` it is 1. The comment now says that each row reached is also read. I add no reads while the cursor is outside the rows. The current lines fix the message for that case only when the cursor is before the first row, where it reports row 0. After the last row the reported index is not pinned down, and I will not invent it.

The error test gets a subset with two rows and two columns. On it, `extrait(1, 3)` must be refused with "Index d'extraction non valides", even though the source has three rows. Asking for `prix`, which the subset no longer has, must give "Erreur de recherche", and so must `getValue(1, "jour")`. `getColumnName(3)` must fail with "Erreur de lecture : index de colonne hors bornes [3]", and `getValue(3, 1)` with "Index hors bornes [3,1]". These prefixes follow the messages the source already produces for 5 and for `[4,1]`. Building the subset can throw, so the method needs `throws Exception`, like `parcourtLitExtraitEtExporte`. The local `extrait` is never reassigned, so the lambdas can capture it. The test comment gets a sentence explaining these bounds.

Some edge cases I leave alone on purpose. An inverted range such as `extrait(3, 2)` might be refused or might give an empty subset. Nothing in the current lines settles it, so I do not assert either. The same goes for negative `relative` moves. Every check I add either follows from behaviour the file already asserts on the source or restates it for the subset. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests DataSet over a three-row table in an H2 in-memory database, rebuilt before each test:
- * reading values by column name or 1-based index, subsets with extrait, CSV and XML export, cursor
- * moves, and the messages for bad row indexes and column names.
+ * reading values by column name or 1-based index, subsets with extrait read back on their own
+ * cursor, CSV and XML export, cursor moves, and the messages for bad row indexes and column names,
+ * on the source and on a subset.
  */
 package i2.application.banco.db;
 
@@ -49,9 +50,16 @@
     // Keeps rows 2 and 3 with columns reordered as nom then id; names come back upper case, and
     // the null nom of row 2 exports as an empty CSV field.
     DataSet extrait = ds.extrait(2, 3, "nom,id");
+    // Extracting reads rows by index: the source cursor stays on row 2 and reads still work there.
+    assertEquals(2, ds.getRow());
+    assertEquals(2, ds.getInt("id"));
+    assertEquals("trois", ds.getValue(3, "nom"));
     assertEquals(2, extrait.getNumberOfRows());
     assertEquals("NOM", extrait.getColumnName(1));
     assertEquals("NOM,ID\n,2\ntrois,3\n", extrait.exportCSV(true, null));
+    // Over every row with id and prix only, the decimals keep their scale as in the XML export.
+    assertEquals("ID,PRIX\n1,1.50\n2,2.00\n3,3.25\n",
+        ds.extrait(1, 3, "id,prix").exportCSV(true, null));
     assertTrue(ds.extrait(1, 1).exportXML().contains(
         "<meta>\n<colonne nom=\"ID\" type=\"INTEGER\" classe=\"java.lang.Integer\"/>"));
     assertTrue(ds.exportXML().contains("<row>\n<ID>2</ID>\n<NOM></NOM>\n<PRIX>2.00</PRIX>"));
@@ -59,30 +67,67 @@
   }
 
   @Test
+  public void unExtraitSeParcourtSurSesPropresLignes() throws Exception {
+    // The subset holds rows 2 and 3 of the source, renumbered 1 and 2, with nom as column 1 and id
+    // as column 2; it starts before its first row whatever the source cursor does.
+    DataSet extrait = ds.extrait(2, 3, "nom,id");
+    assertTrue(ds.last());
+    assertTrue(extrait.isBeforeFirst());
+    assertEquals(0, extrait.getRow());
+    assertTrue(extrait.next());
+    assertTrue(extrait.isFirst());
+    assertTrue(extrait.isNull(1));
+    assertEquals("aucun", extrait.getString("nom", "aucun"));
+    assertEquals(2, extrait.getInt("id"));
+    assertTrue(extrait.next());
+    assertTrue(extrait.isLast());
+    assertEquals("trois", extrait.getString("nom", "aucun"));
+    assertEquals(3, extrait.getInt("ID"));
+    assertFalse(extrait.next());
+    assertTrue(extrait.isAfterLast());
+    // Reads by row index ignore the cursor and use the subset's own numbering and column order.
+    assertEquals(Integer.valueOf(2), extrait.getValue(1, 2));
+    assertEquals("trois", extrait.getValue(2, "nom"));
+    assertEquals("ID", extrait.getColumnName(2));
+    // A subset of a subset keeps narrowing: row 2 of the extract is row 3 of the source.
+    DataSet dernier = extrait.extrait(2, 2, "id");
+    assertEquals(1, dernier.getNumberOfRows());
+    assertEquals("ID\n3\n", dernier.exportCSV(true, null));
+    assertTrue(extrait.exportXML().contains("<row>\n<NOM>trois</NOM>\n<ID>3</ID>"));
+    // The source is untouched: its cursor is still on the last row.
+    assertTrue(ds.isLast());
+    assertEquals(3, ds.getInt("id"));
+  }
+
+  @Test
   public void leCurseurResteDansSesBornes() {
     // Moves past either end return false and leave the cursor outside the rows, where getRow is 0;
     // absolute(-1) counts from the end, reaching row 3, and relative(2) from before the first row
-    // reaches row 2.
+    // reaches row 2; at each row reached, reads by column name see that row's values.
     assertTrue(ds.isBeforeFirst());
     assertFalse(ds.previous());
     assertTrue(ds.isBeforeFirst());
     assertTrue(ds.last());
     assertTrue(ds.isLast());
+    assertEquals(3, ds.getInt("id"));
     assertFalse(ds.next());
     assertTrue(ds.isAfterLast());
     assertEquals(0, ds.getRow());
     assertTrue(ds.absolute(-1));
     assertEquals(3, ds.getRow());
+    assertEquals(3, ds.getInt("id"));
     assertFalse(ds.absolute(9));
     assertTrue(ds.isAfterLast());
     assertFalse(ds.absolute(-7));
     assertTrue(ds.isBeforeFirst());
     assertTrue(ds.relative(2));
     assertEquals(2, ds.getRow());
+    assertEquals(2, ds.getInt("id"));
     assertFalse(ds.relative(10));
     assertTrue(ds.isAfterLast());
     assertTrue(ds.first());
     assertTrue(ds.isFirst());
+    assertEquals(1, ds.getInt("id"));
   }
 
   private interface Appel {
@@ -99,9 +144,11 @@
   }
 
   @Test
-  public void lesIndexEtColonnesHorsBornesSontRefuses() {
+  public void lesIndexEtColonnesHorsBornesSontRefuses() throws Exception {
     // Rows start at 1 and there are three, so 0 and 4 are rejected; the data has four columns, so
-    // index 5 is refused; getValue(1) with the cursor before the first row reports row 0.
+    // index 5 is refused; getValue(1) with the cursor before the first row reports row 0. A subset
+    // of rows 2 and 3 with nom and id has two rows and two columns of its own, so its row 3, its
+    // column 3 and any column left out of it are refused.
     echoue("Index d'extraction non valides", () -> ds.extrait(0, 2));
     echoue("Index d'extraction non valides", () -> ds.extrait(1, 4, "id"));
     echoue("Définition, de colonnes invalide", () -> ds.extrait(1, 2, ""));
@@ -110,5 +157,11 @@
     echoue("Erreur de lecture : index de colonne hors bornes [5]", () -> ds.getColumnName(5));
     echoue("Index hors bornes [4,1]", () -> ds.getValue(4, 1));
     echoue("Index hors bornes [0,1]", () -> ds.getValue(1));
+    DataSet extrait = ds.extrait(2, 3, "nom,id");
+    echoue("Index d'extraction non valides", () -> extrait.extrait(1, 3));
+    echoue("Erreur de recherche", () -> extrait.extrait(1, 2, "prix"));
+    echoue("Erreur de lecture : index de colonne hors bornes [3]", () -> extrait.getColumnName(3));
+    echoue("Index hors bornes [3,1]", () -> extrait.getValue(3, 1));
+    echoue("Erreur de recherche", () -> extrait.getValue(1, "jour"));
   }
 }
